The biome tests find the "Edit Biome" frame in two places with the same invokeAndWait lookup. The second copy also needs an extra loop variable just to satisfy the lambda. There should be one shared way to get the window an edit call opens, so both tests wait for it in the same way.

Today `editWindow()` clicks "Edit the current element." on tab 9. It then fills a one-element array inside `Dialogs.onEdt` with `Find.frame("Edit Biome")` and returns it. The comment above that lookup explains why it works: the second invokeAndWait queues behind the event that builds the window. `twoOpenEditorsEachSaveTheirOwnBiome` opens its windows through `EditBiomeWindow.edit` instead of the button. It then repeats the same lookup inline. Because the lambda assigns into `w[n]`, the loop has to copy `i` into an effectively final `n`. That copy is there only to serve the repeated lookup.

I want to split the lookup out of `editWindow()` into its own helper that returns the frame. `editWindow()` becomes the button click followed by that helper. The loop calls `EditBiomeWindow.edit` and assigns the helper's result straight into `w[i]`. No lambda captures the loop variable any more, so `n` goes away. I considered passing a Runnable for the opening step into one combined helper. The button path and the direct `edit` call differ only in that first step, though, and a bare lookup helper reads more plainly than a callback. The explanatory comment moves with the lookup, because that is the code it describes. It now covers both callers, since `EditBiomeWindow.edit` probably also builds the window later on the event thread, just as the button does.

Behaviour stays the same. In the first test, after the biome is created, `editWindow()` still clicks Edit on index 9. It still looks up "Edit Biome" in a separate EDT call and returns the same frame. In the second test, with `index` 0, iteration 0 opens the editor for biome 0 and stores the frame in `w[0]`. Iteration 1 does the same for `w[1]`, as before. `Find.frame` probably returns the window just opened, and it did so before as well. Every assertion stays where it was, and none is loosened.

The helper throws Exception, like `Dialogs.onEdt`. Both test methods already declare `throws Exception`, so no signatures change and no imports are needed.

@@ -25,9 +25,15 @@
 
 	/** The open edit window, which Edit builds later on the event thread. */
 	private static EditBiomeWindow editWindow() throws Exception {
-		// The frame is looked up in a second invokeAndWait, which queues behind the event that
-		// builds the window, so Find.frame finds it.
 		Find.onFirst(9, "Edit the current element.");
+		return openedEditWindow();
+	}
+
+	/**
+	 * The edit window that was just opened. The frame is looked up in a second invokeAndWait,
+	 * which queues behind the event that builds the window, so Find.frame finds it.
+	 */
+	private static EditBiomeWindow openedEditWindow() throws Exception {
 		EditBiomeWindow[] w = new EditBiomeWindow[1];
 		Dialogs.onEdt(() -> w[0] = (EditBiomeWindow) Find.frame("Edit Biome"));
 		return w[0];
@@ -91,9 +97,8 @@
 		Biomes second = Biomes.biomesList.get(index + 1);
 		EditBiomeWindow[] w = new EditBiomeWindow[2];
 		for (int i = 0; i < 2; i++) {
-			int n = i;
-			EditBiomeWindow.edit(index + n, Biomes.biomesList.get(index + n));
-			Dialogs.onEdt(() -> w[n] = (EditBiomeWindow) Find.frame("Edit Biome"));
+			EditBiomeWindow.edit(index + i, Biomes.biomesList.get(index + i));
+			w[i] = openedEditWindow();
 		}
 		Dialogs.onEdt(() -> {
 			w[0].trees.setValue(9);
